The overlay size settings in the native web bridge model are four bare ints: a default and a max width and height, starting at 85 and 100. The setters store whatever they get, so a default larger than its max, a max above 100, or zero or negative values pass through untouched. Every consumer has to reconcile the values itself and then work out pixel sizes. The model should offer reconciled overlay dimensions and their pixel sizes for a given available area. The raw values must stay readable and settable exactly as today.

The model keeps four overlay fields: overlayDefaultWidth and overlayDefaultHeight start at 85, and overlayMaxtWidth and overlayMaxHeight start at 100. Each has a getter and a setter that hand the int through unchanged. The comment above them says so directly: the setters store any int and check no bound between a default and its max. The mapper fills a fresh instance from static values elsewhere, so what ends up here is whatever that configuration holds, with no check on the way in.

The numbers read like percentages of the available screen area. A default of 85 sits under a max of 100, and 100 is the natural ceiling for "the whole area". The model treats them as nothing more than ints, though. Nothing relates a default to its max or keeps a max inside 100. Nothing keeps a value above zero. So a consumer of the overlay settings has two choices. It can trust the numbers, and risk an overlay wider than the screen or one with no size at all. Or it can write the same clamping and scaling logic wherever it reads them. That logic belongs next to the data it interprets, which is this class.

I do not want to change the setters or the existing getters. The mapper calls setOverlayDefaultHeight, setOverlayDefaultWidth, setOverlayMaxHeight and setOverlayMaxtWidth with raw configuration values. Other code probably reads the plain getters and expects the stored value back. If a setter clamped, a value that round-trips through this model would silently change, and diagnosing a bad configuration would get harder because the bad number disappears. So storage stays raw, and reconciliation happens at read time through separate resolved getters. That keeps today's behaviour for every caller and adds a correct view alongside it.

The rules need to be exact. I introduce MIN_OVERLAY_PERCENT = 1 and MAX_OVERLAY_PERCENT = 100. A resolved max is the stored max clamped into [MIN_OVERLAY_PERCENT, MAX_OVERLAY_PERCENT]. A resolved default is the stored default clamped into [MIN_OVERLAY_PERCENT, resolved max]. The order matters. The default is bounded by the resolved max, not the raw one, so a max of 150 caps defaults at 100 rather than 150. A max of -5 resolves to 1 before any default is compared against it. Because the upper bound handed to the clamp is always either MAX_OVERLAY_PERCENT or a resolved max, it is never below MIN_OVERLAY_PERCENT. The clamp can therefore check the lower bound first and the upper bound second without ever producing an inverted range.

Why a floor of 1 and not 0? A zero-percent overlay is invisible. A negative one is meaningless. Resolving to the smallest visible size is more useful to a consumer than returning a value it has to special-case. The plain getters still expose the stored value for anyone who wants to detect that case themselves.

I also add DEFAULT_OVERLAY_PERCENT = 85 and use it, together with MAX_OVERLAY_PERCENT, in the four field initialisers. The starting values stay 85, 85, 100 and 100, so nothing observable changes. The point is that the bounds and defaults now live in named constants the resolved getters share, rather than as literals that could drift apart from the clamping rules.

For pixels, each resolved percentage gets a companion method that takes the available size in pixels along that axis. It returns that share, rounded down. The multiplication is done in long before dividing by MAX_OVERLAY_PERCENT, so a very large available size cannot overflow an int in the intermediate product. An available size of zero or less gives 0 instead of a negative width. Rounding down is deliberate: with a percentage of at most 100, a floored result never exceeds the available size, and rounding to nearest gains nothing for that guarantee.

Consumers may also want to know whether the configuration was already sane, for example to report it. So I add a check that is true exactly when every resolved getter returns its stored value unchanged. It is defined in terms of the resolved getters rather than a second copy of the bounds, so the two cannot disagree.

Some worked values under the defaults. The plain default width getter returns 85 today and still does. The resolved default width is also 85, since 85 lies within [1, 100]. For an available width of 1080 the pixel width is 1080 × 85 / 100 = 918, and the max pixel width is 1080. The bounds check is true.

Now take a bad configuration: default width set to 120 and max width set to 90. Today the plain getters return 120 and 90, and nothing flags the conflict. Under the new lines the plain getters still return 120 and 90. The resolved max width is 90, and the resolved default width is clamped down to 90. On 1080 pixels the default pixel width becomes 972. The bounds check is false because the default changed during resolution.

A third case is a default of 0 with a max of -5. The resolved max becomes 1 and the resolved default becomes 1, so on 1080 pixels the overlay is 10 pixels wide rather than zero or negative. An available width of -1 or 0 gives 0 regardless of the percentages.

The comments need mending along with this. The field comment currently says the setters check no bound. That remains true of the setters, but it now has to explain where the bound is applied and in what order. The class header describes plain getters and setters. It should mention that the overlay dimensions also have resolved and pixel getters, while keeping its statement that the plain accessors store and return values unchanged. The helpers are private statics at the end of the class, so they add nothing to the model's public surface beyond the resolved getters, the pixel getters, the bounds check and the three constants.

Nothing else has to change. The mapper keeps calling the same setters with the same arguments, and the container that creates a fresh instance still gets the same starting values. The fields stay private ints with their existing names, including the overlayMaxtWidth spelling, since the setter built on it is used from outside. The new resolved method for that field spells the word normally, since it is new and nothing depends on it yet.

A test should pin down several things. The initial values resolve to 85 and 100. A default above its max resolves to the max. A max above 100 resolves to 100 and caps the default with it. Zero and negative values resolve to 1. Pixel sizes floor: 1080 at 85 gives 918. A non-positive available size gives 0. A large available size such as Integer.MAX_VALUE at 100 percent returns Integer.MAX_VALUE without overflow. The bounds check flips to false exactly when one stored value differs from its resolved form. The test should also confirm that the plain getters keep returning the raw stored values after any of these settings.

@@ -5,6 +5,11 @@
  * so the objects and the list are shared with callers rather than copied. Defaults differ by
  * field. Most strings start as "", the three uppercase strings and both A/B objects start as null,
  * and kycUrl starts with a relative path.
+ *
+ * The overlay dimensions additionally have resolved getters that reconcile each default with its
+ * max and keep every value within MIN_OVERLAY_PERCENT and MAX_OVERLAY_PERCENT, plus getters that
+ * turn the resolved percentages into pixels of a given available size. The plain overlay getters
+ * and setters still store and return the raw ints unchanged.
  */
 package apps.rummycircle.com.mobilerummy.bridges.data;
 
@@ -17,6 +22,22 @@
 import java.util.List;
 
 public class NativeWebBridgeDataModel {
+
+    /**
+     * Lowest percentage a resolved overlay dimension may take. A zero or negative size would
+     * leave the overlay invisible, so resolution never goes below this.
+     */
+    public static final int MIN_OVERLAY_PERCENT = 1;
+
+    /**
+     * Highest percentage a resolved overlay dimension may take: the whole available area.
+     */
+    public static final int MAX_OVERLAY_PERCENT = 100;
+
+    /**
+     * Initial percentage for both default overlay dimensions.
+     */
+    public static final int DEFAULT_OVERLAY_PERCENT = 85;
 
 
     /**
@@ -31,13 +52,16 @@
     private String kycUrl = "/player/account/idverification/nativekycverification.html";
     private String upgradeCrashInstructionUrl = "";
     /**
-     * The defaults start at 85 and the maxes at 100. The setters store any int and check no bound
-     * between a default and its max.
-     */
-    private int overlayDefaultWidth = 85;
-    private int overlayDefaultHeight = 85;
-    private int overlayMaxtWidth = 100;
-    private int overlayMaxHeight = 100;
+     * The defaults start at DEFAULT_OVERLAY_PERCENT (85) and the maxes at MAX_OVERLAY_PERCENT
+     * (100). The setters still store any int and the plain getters return it unchanged, so no
+     * bound is checked when a value is set. The resolved getters reconcile the values when they
+     * are read: a max is held between MIN_OVERLAY_PERCENT and MAX_OVERLAY_PERCENT, and a default
+     * is held between MIN_OVERLAY_PERCENT and its own resolved max.
+     */
+    private int overlayDefaultWidth = DEFAULT_OVERLAY_PERCENT;
+    private int overlayDefaultHeight = DEFAULT_OVERLAY_PERCENT;
+    private int overlayMaxtWidth = MAX_OVERLAY_PERCENT;
+    private int overlayMaxHeight = MAX_OVERLAY_PERCENT;
     private String pointsTournamentTutorialUrl = "";
 
     /**
@@ -105,6 +129,22 @@
         this.overlayDefaultWidth = overlayDefaultWidth;
     }
 
+    /**
+     * Returns the default overlay width held between MIN_OVERLAY_PERCENT and the resolved max
+     * width, whatever was stored by setOverlayDefaultWidth.
+     */
+    public int getResolvedOverlayDefaultWidth() {
+        return clampPercent(overlayDefaultWidth, getResolvedOverlayMaxWidth());
+    }
+
+    /**
+     * Converts the resolved default width into pixels of the given available width, rounding
+     * down. A zero or negative available width gives 0.
+     */
+    public int getOverlayDefaultWidthPx(int availableWidthPx) {
+        return percentOf(availableWidthPx, getResolvedOverlayDefaultWidth());
+    }
+
     public int getOverlayDefaultHeight() {
         return overlayDefaultHeight;
     }
@@ -113,6 +153,22 @@
         this.overlayDefaultHeight = overlayDefaultHeight;
     }
 
+    /**
+     * Returns the default overlay height held between MIN_OVERLAY_PERCENT and the resolved max
+     * height, whatever was stored by setOverlayDefaultHeight.
+     */
+    public int getResolvedOverlayDefaultHeight() {
+        return clampPercent(overlayDefaultHeight, getResolvedOverlayMaxHeight());
+    }
+
+    /**
+     * Converts the resolved default height into pixels of the given available height, rounding
+     * down. A zero or negative available height gives 0.
+     */
+    public int getOverlayDefaultHeightPx(int availableHeightPx) {
+        return percentOf(availableHeightPx, getResolvedOverlayDefaultHeight());
+    }
+
     public int getOverlayMaxtWidth() {
         return overlayMaxtWidth;
     }
@@ -121,6 +177,22 @@
         this.overlayMaxtWidth = overlayMaxtWidth;
     }
 
+    /**
+     * Returns the max overlay width held between MIN_OVERLAY_PERCENT and MAX_OVERLAY_PERCENT,
+     * whatever was stored by setOverlayMaxtWidth.
+     */
+    public int getResolvedOverlayMaxWidth() {
+        return clampPercent(overlayMaxtWidth, MAX_OVERLAY_PERCENT);
+    }
+
+    /**
+     * Converts the resolved max width into pixels of the given available width, rounding down.
+     * A zero or negative available width gives 0.
+     */
+    public int getOverlayMaxWidthPx(int availableWidthPx) {
+        return percentOf(availableWidthPx, getResolvedOverlayMaxWidth());
+    }
+
     public int getOverlayMaxHeight() {
         return overlayMaxHeight;
     }
@@ -129,6 +201,33 @@
         this.overlayMaxHeight = overlayMaxHeight;
     }
 
+    /**
+     * Returns the max overlay height held between MIN_OVERLAY_PERCENT and MAX_OVERLAY_PERCENT,
+     * whatever was stored by setOverlayMaxHeight.
+     */
+    public int getResolvedOverlayMaxHeight() {
+        return clampPercent(overlayMaxHeight, MAX_OVERLAY_PERCENT);
+    }
+
+    /**
+     * Converts the resolved max height into pixels of the given available height, rounding down.
+     * A zero or negative available height gives 0.
+     */
+    public int getOverlayMaxHeightPx(int availableHeightPx) {
+        return percentOf(availableHeightPx, getResolvedOverlayMaxHeight());
+    }
+
+    /**
+     * Reports whether the stored overlay values already lie within the bounds the resolved
+     * getters enforce, that is whether every resolved getter returns its stored value unchanged.
+     */
+    public boolean isOverlaySizeWithinBounds() {
+        return overlayMaxtWidth == getResolvedOverlayMaxWidth()
+                && overlayMaxHeight == getResolvedOverlayMaxHeight()
+                && overlayDefaultWidth == getResolvedOverlayDefaultWidth()
+                && overlayDefaultHeight == getResolvedOverlayDefaultHeight();
+    }
+
     public String getSecureurl() {
         return secureurl;
     }
@@ -200,4 +299,29 @@
     public void setBAF_HEADER(String BAF_HEADER) {
         this.BAF_HEADER = BAF_HEADER;
     }
+
+    /**
+     * Holds value between MIN_OVERLAY_PERCENT and upper. upper is never below
+     * MIN_OVERLAY_PERCENT here because every caller passes MAX_OVERLAY_PERCENT or a resolved max.
+     */
+    private static int clampPercent(int value, int upper) {
+        if (value < MIN_OVERLAY_PERCENT) {
+            return MIN_OVERLAY_PERCENT;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
+    /**
+     * Takes percent of availablePx, rounding down. The product is taken as a long so that large
+     * sizes cannot overflow before the division.
+     */
+    private static int percentOf(int availablePx, int percent) {
+        if (availablePx <= 0) {
+            return 0;
+        }
+        return (int) ((long) availablePx * percent / MAX_OVERLAY_PERCENT);
+    }
 }
